The content screens let readers step the WebView font size, and that size is saved, but nothing here puts the saved size back on a WebView when a screen opens. Each screen would have to repeat the lookup and the 6 to 71 bounds itself. I want one call that applies the saved size to a new WebView, using the same limits as the step buttons.

Today `changeWebViewFontSize` reads `WEB_VIEW_FONT_SIZE` through `SharedPrefUtil.getInt`. A stored 0 means nothing was ever saved, so the method falls back to the WebView's own default. It then steps the value by one and saves and applies it only when the result passes `> 5 && fontSizeProgress < 72`. That range check is written twice, once per branch. The saved value only ever reaches a WebView inside this method, and only after the user presses a step button. A screen that opens fresh shows the WebView default until the first press. At that point the size jumps from the saved value plus or minus one, not from what the user saw. The header says the size carries across screens, but the file gives screens no way to make that happen.

I want a public helper that reads the stored size and applies it when it is usable. It returns the size the WebView ends up with, so a caller can show it. The bounds check moves into one private predicate with named constants. Both the helper and the step method then share it and cannot drift apart. I considered letting the helper clamp an out-of-range stored value to 6 or 71. I chose instead to leave the WebView default alone, because that matches how the step method treats a value it refuses: nothing changes. The helper also writes nothing to preferences, because opening a screen should not save anything.

The step method keeps its behaviour exactly. The two branches only move the counter, and a single `isValidWebViewFontSize` check guards the save and the apply. `>= 6 && <= 71` is the same set as `> 5 && < 72`, so the doc comment's numbers stay true. From a stored 71, an increase still gives 72 and is refused. With nothing stored and a default of 16, an increase still saves and applies 17. I put the constants and the predicate next to the new helper at the end of the class. They are private, so no caller depends on where they sit.

Example values for the helper: with 20 stored and a WebView default of 16, the call sets 20 and returns 20. With nothing stored, `getInt` gives 0. That fails the predicate, so the WebView keeps 16 and the call returns 16. A stored 72 could only come from data this class never writes. It is ignored the same way, and the call returns the current default.

A test should pin these cases down: stored 20 is applied, stored 0 and 72 leave the default, and the return value matches `getDefaultFontSize` afterwards. The step method needs regression checks at the edges: stored 6 decreasing to 5 is refused, stored 70 increasing to 71 is accepted, stored 71 increasing is refused. `showToast` and the other helpers are untouched, so their callers see no difference.

@@ -47,16 +47,14 @@
             fontSizeProgress = mWebView.getSettings().getDefaultFontSize();
 
         if (isIncrease) {
-            if (++fontSizeProgress > 5 && fontSizeProgress < 72) {
-                SharedPrefUtil.setInt(AppConstant.SharedPref.WEB_VIEW_FONT_SIZE, fontSizeProgress);
-                mWebView.getSettings().setDefaultFontSize(fontSizeProgress);
-            }
-
+            ++fontSizeProgress;
         } else {
-            if (--fontSizeProgress > 5 && fontSizeProgress < 72) {
-                SharedPrefUtil.setInt(AppConstant.SharedPref.WEB_VIEW_FONT_SIZE, fontSizeProgress);
-                mWebView.getSettings().setDefaultFontSize(fontSizeProgress);
-            }
+            --fontSizeProgress;
+        }
+
+        if (isValidWebViewFontSize(fontSizeProgress)) {
+            SharedPrefUtil.setInt(AppConstant.SharedPref.WEB_VIEW_FONT_SIZE, fontSizeProgress);
+            mWebView.getSettings().setDefaultFontSize(fontSizeProgress);
         }
 
     }
@@ -237,4 +235,25 @@
         toast.show();
     }
 
+    // Font sizes accepted for content WebViews, both ends inclusive.
+    private static final int MIN_WEB_VIEW_FONT_SIZE = 6;
+    private static final int MAX_WEB_VIEW_FONT_SIZE = 71;
+
+    /**
+     * Applies the stored font size to a newly created WebView, so a screen opens at the size last
+     * chosen with changeWebViewFontSize. With nothing stored, or a stored value outside 6 to 71,
+     * the WebView keeps its own default. Nothing is saved. Returns the size the WebView ends up with.
+     */
+    public static int applySavedWebViewFontSize(WebView mWebView) {
+        int fontSize = SharedPrefUtil.getInt(AppConstant.SharedPref.WEB_VIEW_FONT_SIZE);
+        if (isValidWebViewFontSize(fontSize)) {
+            mWebView.getSettings().setDefaultFontSize(fontSize);
+        }
+        return mWebView.getSettings().getDefaultFontSize();
+    }
+
+    private static boolean isValidWebViewFontSize(int fontSize) {
+        return fontSize >= MIN_WEB_VIEW_FONT_SIZE && fontSize <= MAX_WEB_VIEW_FONT_SIZE;
+    }
+
 }
